The parser can list the distinct values found in a column of the first table, by name or id, by UCD or by UType, but it cannot say how often each value occurs. A caller building a filter or a summary of a VO Table has to walk the rows itself to get those numbers. We want the same three ways of naming a column to also give, for each distinct value, the number of rows holding it. Values should come in the order they first appear, so the counts line up with the existing unique-value lists.

The class already has three lookups that describe a column by its contents. Each resolves a column of the first table in the first resource, either by name falling back to id, by UCD, or by UType, and returns "an ArrayList containing all the different values contained in this cloumn", as the javadoc puts it. That answers which values exist, but not how many rows carry each one. A value that fills nine rows out of ten and a value that occurs once look identical in that list.

For a GUI that offers value-based selection this is the missing half. A user choosing which rows to keep, or a summary panel, wants to see that "A" occurs twice and "B" once. Today the only way to get that is to call getTR, resolve the column position yourself, and count, and the position helpers that do the resolving are private, so a caller would have to duplicate the field lookup logic as well. Counting belongs next to the unique-value lookups, in the class that already knows how to find a column.

I want one counting routine and three public entry points that match the three existing ways of naming a column. The counting itself is independent of how the column was found: given a field position, walk the rows of the first table, read the cell at that position, and tally. So a private helper taking only the position is the natural shape, and each public method does just the column resolution and delegates.

For the tally I use a LinkedHashMap from String to Integer. The existing unique-value lists keep values in order of first appearance, and I want the counts to line up with those lists: iterating the keys of a LinkedHashMap gives exactly that order, because re-putting an existing key does not move it. A plain HashMap would scramble the order and make the result awkward to show next to the list, and a TreeMap would sort lexically, which is wrong for numeric strings and again differs from the lists. The map lookup also keeps the count linear in the number of rows, where a contains test on a list grows with the number of distinct values.

The return type follows the file's habit of returning concrete collections; the unique-value methods return ArrayList, so returning LinkedHashMap<String, Integer> is consistent and tells the caller the order is meaningful. That needs one new import of java.util.LinkedHashMap next to the existing ArrayList import.

The helper reads the rows through getTR, which returns the TRSet of the first table of the first resource, the same table the field set comes from. Using getTR rather than repeating the resource navigation keeps the helper short. It matters that counts reflect the current rows: a DataManager built from another one duplicates the parser, calls getRestrictedTRSet and then setTR with the chosen rows. setTR probably replaces the first table's rows in the parsed model itself, so counting through getTR after such a restriction should report only the kept rows, which is what a caller would expect.

Column resolution in the three public methods mirrors the rules the unique-value lookups already follow, so both answer for the same column. The name-or-id variant tries getFieldPositionFromName first and, on NameNotFoundException, falls back to getFieldPositionFromID, letting IDNotFoundException escape; it declares only that exception. The UCD variant uses getFieldPositionFromUCD and declares UcdNotFoundException, and the UType variant uses getFieldPositionFromUType and declares UTypeNotFoundException. Keeping the same exception contracts means a caller that already handles getUniqueValues failures can handle these the same way, and nothing existing changes signature.

An example makes the behaviour concrete. Take a column named "flag" whose four cells read "A", "B", "A" and "". The existing unique-value lookup for "flag" gives the list "A", "B", "". The new count lookup gives a map whose keys come in the same order, "A" mapped to 2, "B" to 1 and "" to 1. The counts sum to 4, the number of rows. A second example: a table with no rows gives an empty map, just as it would give an empty unique-value list, since the loop never runs.

Empty cells are counted as their own value, the empty string, and not skipped. That matches the unique-value lists, which also keep "" as a distinct entry, and it keeps the invariant that the counts add up to the row count, which is useful for a caller showing percentages. Skipping blanks would be a policy decision better made by the caller, who can simply ignore that key.

The counting follows the rest of the file in one respect I do not want to change here: the cell is fetched with getItemAt(fieldPosition) on each row's TDSet, which assumes every row has at least as many cells as the field's position plus one. A short row fails the same way it already does in the width and decimal-size checks. Handling ragged tables is a separate question that would have to be decided for all of these methods together, so the helper stays consistent with its neighbours rather than quietly differing.

Placement follows the file's layout. The private helper sits with the other private position helpers, just before getLoadedVOTable. Each public count method goes directly after its unique-value counterpart, so the name-or-id version follows getUniqueValues, the UCD version follows getUniqueValuesFromUCD, and the UType version follows getUniqueValuesFromUType, before getRestrictedTRSet. A reader looking for "what can I learn about a column" finds the pairs side by side.

I leave the existing unique-value methods untouched. It would be tempting to rewrite them as the key set of the new map, which would also remove their quadratic contains check, but that is a rewrite of working methods that callers depend on and not part of adding counts. Their results, order and exceptions stay exactly as they are, and no existing method changes at all; the only additions are the import, the helper and the three public methods.

A test should build a small VO Table string with a named, id-bearing, UCD-bearing and UType-bearing column, and pin down several things: that counts by name, by id, by UCD and by UType give the same map for the same column; that key order equals the order of the corresponding unique-value list; that the values sum to the row count including empty cells; that an empty table gives an empty map; that an unknown identifier raises IDNotFoundException, UcdNotFoundException or UTypeNotFoundException respectively; and that after getRestrictedTRSet followed by setTR on a duplicate, the counts reflect only the kept rows.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * This class is used to access the content of a VO Table. It can also be used
@@ -433,6 +434,30 @@
 		throw new IDNotFoundException("Id of the field not found");
 	}
 
+	/**
+	 * Count, for the column of the first table found at the given position,
+	 * how many lines hold each different value.
+	 * 
+	 * @param fieldPosition
+	 *            position of the column in the field set
+	 * @return a LinkedHashMap from each value to its number of lines, in the
+	 *         order of first appearance
+	 */
+	private LinkedHashMap<String, Integer> countValues(int fieldPosition) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		TRSet dataList = getTR();
+		for (int i = 0; i < dataList.getItemCount(); i++) {
+			SavotTR line = dataList.getItemAt(i);
+			SavotTD data = line.getTDSet().getItemAt(fieldPosition);
+			String value = data.getContent();
+			// Re-putting an existing key keeps its place, so the order stays
+			// the order of first appearance.
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	public String getLoadedVOTable() {
 		return content;
 	}
@@ -478,6 +503,31 @@
 	}
 
 	/**
+	 * If a field is specified by its id or its name, this function will return
+	 * the number of lines holding each different value of this column.
+	 * 
+	 * @param identifier,
+	 *            can be a name or an id
+	 * @return a LinkedHashMap from each value to its number of lines, in the
+	 *         order of first appearance
+	 */
+	public LinkedHashMap<String, Integer> getValueCounts(String identifier)
+			throws IDNotFoundException {
+		SavotVOTable sv = savotParser.getVOTable();
+		SavotResource currentResource = sv.getResources()
+				.getItemAt(0);
+		FieldSet set = currentResource.getFieldSet(0);
+		int fieldPosition = 0;
+		try {
+			// Same resolution as getUniqueValues: names first, then ids.
+			fieldPosition = getFieldPositionFromName(set, identifier);
+		} catch (NameNotFoundException nnfe) {
+			fieldPosition = getFieldPositionFromID(set, identifier);
+		}
+		return countValues(fieldPosition);
+	}
+
+	/**
 	 * If a filed is specified by its UCD, this function will return an
 	 * ArrayList containing all the different values contained in this cloumn.
 	 * 
@@ -511,6 +561,25 @@
 	}
 
 	/**
+	 * If a field is specified by its UCD, this function will return the number
+	 * of lines holding each different value of this column.
+	 * 
+	 * @param identifier,
+	 *            the UCD of the field
+	 * @return a LinkedHashMap from each value to its number of lines, in the
+	 *         order of first appearance
+	 */
+	public LinkedHashMap<String, Integer> getValueCountsFromUCD(
+			String identifier) throws UcdNotFoundException {
+		SavotVOTable sv = savotParser.getVOTable();
+		SavotResource currentResource = sv.getResources()
+				.getItemAt(0);
+		FieldSet set = currentResource.getFieldSet(0);
+		int fieldPosition = getFieldPositionFromUCD(set, identifier);
+		return countValues(fieldPosition);
+	}
+
+	/**
 	 * If a filed is specified by its UType, this function will return an
 	 * ArrayList containing all the different values contained in this cloumn.
 	 * 
@@ -544,6 +613,25 @@
 	}
 
 	/**
+	 * If a field is specified by its UType, this function will return the
+	 * number of lines holding each different value of this column.
+	 * 
+	 * @param identifier,
+	 *            the UType of the field
+	 * @return a LinkedHashMap from each value to its number of lines, in the
+	 *         order of first appearance
+	 */
+	public LinkedHashMap<String, Integer> getValueCountsFromUType(
+			String identifier) throws UTypeNotFoundException {
+		SavotVOTable sv = savotParser.getVOTable();
+		SavotResource currentResource = sv.getResources()
+				.getItemAt(0);
+		FieldSet set = currentResource.getFieldSet(0);
+		int fieldPosition = getFieldPositionFromUType(set, identifier);
+		return countValues(fieldPosition);
+	}
+
+	/**
 	 * Get a TRSet containing the lines of the VOTable found at the given
 	 * positions
 	 *
